The province update path is harder to follow than the work it does. `startUpdate` and `updateFromLocation` hide their normal path inside nested else branches. The fetch callback mixes checking and saving the result with stopping the service. `shouldUpdate` measures the distance twice and ends with an "if … return true; return false" pair. The update decisions themselves are fine.

The goal is for these methods to read as straight sequences of early exits and named steps, with no change in behaviour. Every stop, save, log line and threshold should stay exactly as it is today.

Each method in this service does one small job, but the control flow makes each look more involved than it is. `startUpdate` creates its collaborators and then branches on `locationHelper.isAvailable()`. The unavailable case is a single `stopSelf()`. The available case sits in an else block that holds a second nested `if(!listening)` block, and that inner block does the real work: connect, add the listener, set the flag. That is three levels of indentation for a "stop or listen once" decision.

`updateFromLocation` has the same shape. After clearing `updating`, it calls `stopSelf()` when `shouldUpdate` says no and puts the whole useful path in an else block. That path saves the last location and starts a fetch with an anonymous `Callback<ProvinceCity>`. Inside `onEvent`, a compound negated condition guards three statements: two `AppPrefs` writes and `stopSelf()`. The explanatory comment is there because the condition is hard to read at a glance. "Are both parts present, and if so save them" is one idea. "Then stop" is a second. The code fuses them.

`shouldUpdate` is mostly a clean run of early returns, but it breaks pattern at the end. It calls `freshLocation.distanceTo(lastLocation)` once in the comparison and again inside the log message. Then it fetches the cache entry and finishes with `if(...) return true; return false;`, which is a long way of returning the condition. The two `distanceTo` calls give the same number for the same pair of locations, so the second one is pure repetition.

I want to simplify without touching behaviour, so I keep every observable effect in the same order. In `startUpdate`, the unavailable branch becomes a guard: `stopSelf()` followed by `return`. The listening block moves into a small private method that returns at once if `listening` is already true. Otherwise it connects, adds the listener created by `ProvinceLocationListener.create(this)`, and sets `listening = true`, in the same order as today.

I leave the collaborator creation and `updating = true` inline. The header comment says `startUpdate` builds the fetcher and helper on first use, and that stays literally true.

I also keep `startUpdate` public and its contract unchanged, including setting `updating` before anything else. `onStartCommand` still decides whether to call it. The existing background test drives the service through `startCommand`, so that path has to behave the same.

In `updateFromLocation` I apply the same guard pattern. When `shouldUpdate` returns false, it calls `stopSelf()` and returns. The save-and-fetch code then sits at method level. For the callback, I pull the checking and saving into a private helper that takes the `ProvinceCity`. It returns false without touching `AppPrefs` if either `key` or `value` is null or empty. Otherwise it sets the province and then the city and returns true. The callback body becomes "if the result was stored, stop".

I flip the negated conjunction into a disjunction of emptiness checks by De Morgan: "not empty and not empty" versus "empty or empty" with an early false. Both use `StringUtils.isNullOrEmpty` exactly as the file already does, so they agree in every case, including both parts missing.

I considered a different shape: one helper that both stores and calls `stopSelf()`. I reject it because the current rule, that an incomplete result leaves the service running, then becomes a side effect buried in a method whose name suggests saving. Keeping the stop call visible in `onEvent`, driven by the helper's boolean, makes that rule explicit at the call site. The comment on it then says the same thing more plainly.

I also considered changing what happens on an incomplete result, for example stopping anyway. That would be a behaviour change, not a simplification, so I leave it alone. The rewritten comment still describes today's behaviour: nothing stored, no stop.

In `shouldUpdate` I compute the distance once into a local `float distance` and use it for both the comparison against `5000f` and the log text. The cache lookup moves into a private predicate that returns the combined condition directly: `CachedValue.isEmpty(provinceCache) || !provinceCache.isFreshWithin(3600000L)`. `shouldUpdate` then ends with `return` of that predicate. The comments on the metre and millisecond units move along with the code they explain. The javadoc's list of update conditions stays accurate, since none of the four rules change.

Two examples show that results are unchanged. Suppose a fix is 6200 m from the saved location and a province is stored. Today `distanceTo` is evaluated for the comparison, 6200 > 5000 holds, it is evaluated again for the log, and "Distance :6200.0" is written at INFO before `true` is returned. With the local variable, the comparison and the logged text are identical, and the cache is still not consulted. Now suppose a fix is 1200 m away and the "Province" cache entry is non-empty and fresh within 3600000 ms. Today the distance test fails, the cache condition is false, and `shouldUpdate` returns false, so `updateFromLocation` calls `stopSelf()`. With the new lines the predicate returns false for the same reason and the same `stopSelf()` guard runs.

On the callback side, a result with a non-empty key and an empty value writes nothing and does not stop the service, both now and after the change. A result with both parts filled writes province then city and stops.

Edge cases need a little care. A null `freshLocation` still returns false from the first line of `shouldUpdate`, before any distance is computed. The static `updating` flag is still cleared at the top of `updateFromLocation`, before the guard, so a later start request can reach `startUpdate` while a fetch is pending, as the existing comment says. Calling the private helper from inside the anonymous class is ordinary Java; the callback already calls the outer `stopSelf()` the same way. Nothing outside the class changes: `start`, `deliverLocation` and `startUpdate` keep their signatures. The listener still enters through `deliverLocation`, and the base activity still calls `start`.

A test should pin down the seams this change moves. It should check that a second `startUpdate` on the same instance does not connect or add a listener again. It should check that an unavailable location helper leads straight to a stop. It should check that an incomplete `ProvinceCity` leaves both prefs untouched and the service running. Finally, it should check that a fix just over and just under 5000 m decides the update in the same way as before.

@@ -69,13 +69,20 @@
         if(locationHelper == null)  locationHelper = FeedViewState.create();
         if(!locationHelper.isAvailable()) {
             stopSelf();
-        }else {
-            if(!listening) {
-                locationHelper.connect(this);
-                locationHelper.addListener(ProvinceLocationListener.create(this));
-                listening = true;
-            }
+            return;
         }
+        listenOnce();
+    }
+
+    /**
+     * Connects the location helper and registers the province listener, at most once per
+     * instance.
+     */
+    private void listenOnce() {
+        if(listening) return;
+        locationHelper.connect(this);
+        locationHelper.addListener(ProvinceLocationListener.create(this));
+        listening = true;
     }
 
     public static void start(Context context) {
@@ -95,22 +102,29 @@
         updating = false;
         if(!shouldUpdate(freshLocation)) {
             stopSelf();
-        }else {
-            AppPrefs.setLastLocation(freshLocation);
-            provinceFetcher.fetchProvince(freshLocation, new Callback<ProvinceCity>() {
-                @Override
-                public void onEvent(ProvinceCity keyValuePair) {
-                    // stopSelf runs only when both the province key and the city value are
-                    // non-empty; otherwise the callback stores nothing.
-                    if(!StringUtils.isNullOrEmpty(keyValuePair.key) &&
-                            !StringUtils.isNullOrEmpty(keyValuePair.value)) {
-                        AppPrefs.setProvince(keyValuePair.key);
-                        AppPrefs.setCity(keyValuePair.value);
-                        stopSelf();
-                    }
-                }
-            });
+            return;
         }
+        AppPrefs.setLastLocation(freshLocation);
+        provinceFetcher.fetchProvince(freshLocation, new Callback<ProvinceCity>() {
+            @Override
+            public void onEvent(ProvinceCity keyValuePair) {
+                // stopSelf runs only when both the province key and the city value were stored;
+                // otherwise the callback stores nothing and the service keeps running.
+                if(storeProvince(keyValuePair)) stopSelf();
+            }
+        });
+    }
+
+    /**
+     * Saves the province key and city value when both are non-empty.
+     * @return whether the pair was stored
+     */
+    private boolean storeProvince(ProvinceCity keyValuePair) {
+        if(StringUtils.isNullOrEmpty(keyValuePair.key) ||
+                StringUtils.isNullOrEmpty(keyValuePair.value)) return false;
+        AppPrefs.setProvince(keyValuePair.key);
+        AppPrefs.setCity(keyValuePair.value);
+        return true;
     }
 
     /**
@@ -128,13 +142,21 @@
         if(lastLocation == null) return true;
         // Location.distanceTo returns metres, so 5000f is 5 km; for example a fix 6200 m from the
         // saved one triggers an update without checking the cache.
-        if(freshLocation.distanceTo(lastLocation) > 5000f) { // 5km radius
-            Logger.log(Log.INFO, "Distance :" + freshLocation.distanceTo(lastLocation));
-            return true; }
+        float distance = freshLocation.distanceTo(lastLocation);
+        if(distance > 5000f) { // 5km radius
+            Logger.log(Log.INFO, "Distance :" + distance);
+            return true;
+        }
+        return isProvinceCacheStale();
+    }
+
+    /**
+     * @return true when the Province cache entry is absent, empty or older than one hour
+     */
+    private boolean isProvinceCacheStale() {
         CachedValue provinceCache = CacheHelper.create().getEntry("Province");
         // 3600000L ms is 60 × 60 × 1000, one hour; an absent or empty Province cache entry also
         // forces an update.
-        if(CachedValue.isEmpty(provinceCache) || !provinceCache.isFreshWithin(3600000L)) return true;
-        return false;
+        return CachedValue.isEmpty(provinceCache) || !provinceCache.isFreshWithin(3600000L);
     }
 }
